The category picker always opens at the start of its list. A screen that already knows the user's current category has no way to say so, and someone who only wants a neighbouring category has to scroll down and find their place again each time.

Let a caller open the picker with `open(Activity, String)`, passing a category id, and have the list appear scrolled to that category. If the id belongs to a second-level category, scroll to its parent. An empty or unknown id should leave the list where it opens today, and the existing one-argument call must keep working as it does now.

The picker hands its choice out through EventBus, but nothing comes in: the screen takes no hint about which category matters to the user. Once loading ends, the code passes `firstCategories` to the adapter and hides the spinner, and that is all. Whatever the user picked last time, the list starts from its beginning. What is missing is an input to the screen and a step that acts on it when the data is ready.

The input fits best as an intent extra behind a second `open` overload taking the id. PostActivity calls `PostCategoryActivity.open(this)`, so the one-argument form has to stay, and an overload leaves that call alone. An extra also stays with the intent if the activity is recreated, which a static field would not do reliably. When the extra is absent, `getStringExtra` returns null, so the old entry point simply means that no category was requested.

Matching is possible because each node keeps its category id in the url field, at both levels: `setUrl(categoryBean.getCategoryId())` runs for first-level nodes and for subcategories. I compare the requested id with `getUrl()` as each node is added. The comparison needs one guard: an empty or null requested id must match nothing, otherwise a category that lacks an id could become the target by accident. A small helper that checks for empty before calling `equals` covers this for both levels.

What I remember is the first-level node, not a position. When a subcategory matches, the callback already holds its parent in `category`, so the parent becomes the target directly, with no need to carry the loop index into the callback. At display time `firstCategories.indexOf` turns the node into a position, and a target that is still null gives -1 because null entries never get into that list. I considered marking the matching node with `setChecked(true)` instead, since the nodes already carry that flag. But its effect depends on how the adapter treats it, and the flag would travel with the node when it is posted, so scrolling is the safer way to help.

The scroll has to happen after the last second-level request completes, because only then is the parent of a subcategory known for certain. That moment can fall in either the success or the failure callback, and both contain the same two lines that fill the adapter and hide the spinner. The branch for an empty first level has them as well. Adding the scroll to each copy invites them to drift apart, so I gather the sequence into one private method and call it from all three. For the empty list the lookup gives -1 and nothing scrolls.

Take first-level ids "10", "20" and "30", where "31" is a child of "30". Today there is no way to ask for "31", and the list is shown with no positioning at all. With the new overload, "31" matches while the children of "30" are being built, the target becomes the node for "30", `indexOf` gives 2, and the list receives `scrollToPosition(2)`. Asking for "99" matches nothing, `indexOf` gives -1, and the list stays at the top.

Failure deserves a thought. If the request for the children of "30" fails, that node gets an empty child list and "31" is never seen, so the list opens unscrolled, which is a fair fallback. Asking for "30" itself still works, since that match is made before any second-level request goes out. I assume ids are unique across both levels; if one were repeated, a later match would replace an earlier one. I also rely on the adapter showing one row per first-level category in list order, which is probably so but should be checked.

A test should pin down four cases: a first-level id, a second-level id that leads to its parent, an unknown id, and the one-argument call, with the last two never scrolling. It is also worth completing the requests out of order, with the matching category answering first and another one failing last, to show that the scroll still happens exactly once, on the final completion.

@@ -69,6 +69,24 @@
      * reset, and the list is shown when it equals firstCategories.size().
      */
     private int loadedCount = 0;
+
+    private static final String EXTRA_INITIAL_CATEGORY_ID = "initialCategoryId";
+
+    /**
+     * First-level node to scroll to: the requested category, or the parent of the requested
+     * subcategory. Null while nothing loaded has matched.
+     */
+    private TreeNode initialCategory;
+
+    /**
+     * Opens the picker scrolled to the category with the given id, or to its parent if the id is
+     * a second-level one. An empty or unknown id leaves the list at the top.
+     */
+    public static void open(Activity context, String initialCategoryId) {
+        Intent intent = new Intent(context, PostCategoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_CATEGORY_ID, initialCategoryId);
+        context.startActivity(intent);
+    }
 
     /**
      * Started with plain startActivity; the choice is delivered through EventBus, not a result.
@@ -116,12 +134,14 @@
                     category.setUrl(categoryBean.getCategoryId());
                     category.setTitle(categoryBean.getTypeName());
                     firstCategories.add(category);
+                    if (isInitialCategory(category.getUrl())) {
+                        initialCategory = category;
+                    }
                 }
                 // If no categories survive the filter, no requests are made, so the empty list is
                 // shown and the spinner hidden here.
                 if (firstCategories.isEmpty()) {
-                    categoryAdapter.setCategories(firstCategories);
-                    loadingBar.setVisibility(View.GONE);
+                    showCategories();
                     return;
                 }
                 loadSecondCategories();
@@ -193,13 +213,15 @@
                                 subcategory.setUrl(categoryBean.getCategoryId());
                                 subcategory.setTitle(categoryBean.getTypeName());
                                 categories.add(subcategory);
+                                if (isInitialCategory(subcategory.getUrl())) {
+                                    initialCategory = category;
+                                }
                             }
                             // Children pass the same null and redirect filter as the first level.
                             category.setChildren(categories);
                             loadedCount++;
                             if (loadedCount == firstCategories.size()) {
-                                categoryAdapter.setCategories(firstCategories);
-                                loadingBar.setVisibility(View.GONE);
+                                showCategories();
                             }
                         }
 
@@ -213,11 +235,28 @@
                             category.setChildren(new ArrayList<>());
                             loadedCount++;
                             if (loadedCount == firstCategories.size()) {
-                                categoryAdapter.setCategories(firstCategories);
-                                loadingBar.setVisibility(View.GONE);
+                                showCategories();
                             }
                         }
                     });
+        }
+    }
+
+    private boolean isInitialCategory(String categoryId) {
+        String initialCategoryId = getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY_ID);
+        return !TextUtils.isEmpty(initialCategoryId) && initialCategoryId.equals(categoryId);
+    }
+
+    /**
+     * Shows the list, hides the spinner and scrolls to the initial category if one was found.
+     */
+    private void showCategories() {
+        categoryAdapter.setCategories(firstCategories);
+        loadingBar.setVisibility(View.GONE);
+        int position = firstCategories.indexOf(initialCategory);
+        if (position >= 0) {
+            RecyclerView categoryList = findViewById(ViewIds.categoryList);
+            categoryList.scrollToPosition(position);
         }
     }
 
